DispatchAdapter can only switch a screen's loading indicator off. Whoever starts the work must switch it on through some other callback class, with its own numbering, so the two halves of one indicator can drift apart.

Let the same adapter, built with the same target and kind, also serve as the RxJava on-subscribe callback and turn on exactly the indicator it later turns off. Kinds that have no indicator (logout, app restart, saving the registration step) should be refused with a clear error when used that way. Everything existing callers get today must stay the same.

The adapter is an RxJava Action whose run method, for most kinds, does one thing: it tells a presenter's view or a view model's state holder that loading is over. The value is fixed in each branch, as false or Boolean.FALSE, so the class knows precisely which indicator belongs to which kind but can only ever move it in one direction.

The other direction has to come from somewhere else. In the transfer details presenter, the on-subscribe side is a CallbackDispatcher built with 9 in one chain and an ActionConsumer built with 7 in another, while the closing side of both is this adapter built with 3. Those two presumably show the same loading state that kind 3 hides, but nothing ties the numbers together, and a wrong one on this adapter would only show up when the callback fires, as a ClassCastException.

So the need is a small one: the object that knows how to hide an indicator should also be able to show it. RxJava's doOnSubscribe takes a Consumer of Disposable, and doFinally takes an Action. Those are separate interfaces with different method names, accept and run, so one class can implement both without any conflict. A presenter can then build one adapter and hand it to both operators.

I considered a third constructor argument carrying the value to set. It would make the adapter more flexible, but callers would need two instances again, and an Action still could not be passed to doOnSubscribe. It would also put a flag on kinds such as logout, where it means nothing. Letting the callback itself decide the direction is simpler: subscription means on, termination means off.

I also considered writing a second switch inside accept that repeats each cast with true. That recreates inside one file the very problem I want to remove, because a kind could then show one indicator and hide another. Instead I move the indicator branches into one private method, setIndicatorVisible, which takes the wanted state. Both accept and run go through it, so each kind names its target type and its call just once.

Run then keeps only the branches that do something other than hide an indicator: 6, 7 and 8. Its default branch calls setIndicatorVisible with false. I have to be careful with the old fallthrough here. Today 5 and every other unlisted value, negatives included, reach the VerificationCodeViewModel branch. They still do, because the default of the new method is that same branch, and run passes on every value it does not handle itself.

Kind 3 makes a good worked example. At present run casts the target to TransferDetailsPresenter and calls showLoading(false) on its view state, and there is no way to give the adapter to doOnSubscribe, since it is not a Consumer and the call would not compile. Afterwards accept calls showLoading(true) on the same view state, and run still calls showLoading(false), with the same cast in the same place.

Kind 5 shows the state-holder variant. Run sets loadingState to Boolean.FALSE today and continues to do so, and accept sets it to Boolean.TRUE. I pass Boolean.valueOf(visible) instead of relying on boxing, because the present code hands over the Boolean constants explicitly and valueOf returns those same two objects. Kind 4 follows the same pattern with authenticatingState.

The kinds without an indicator need a decision. If accept is called with 6, 7 or 8 and I do nothing about it, the value lands in the default branch and fails with a ClassCastException about VerificationCodeViewModel, which would send the reader to the wrong screen. Silently ignoring the call would hide a wiring mistake. I prefer an IllegalStateException; for kind 6 its message reads "Kind 6 has no indicator to show". Run never reaches that branch, since it handles those three values before delegating.

When accept throws inside doOnSubscribe, RxJava turns that into an error on the stream, so the mistake surfaces through the chain's normal error path. A doFinally placed after it would still run. That is no argument for performing or skipping the action in accept; it only means the combination is wrong from the start, and the message should say so plainly.

Sharing one instance between both operators is safe because the adapter holds only two final fields and accept stores nothing, not even the Disposable it receives. It does not count subscriptions, though. If two streams overlap on one presenter, the first to finish hides the indicator while the other is still working. Hiding already works that way, and counting would change what current users see, so I leave it alone.

Two usage points belong in the comment on accept. The doFinally should come after doOnSubscribe in the chain, so that an indicator that has been shown is hidden on completion, error and disposal alike. And doOnSubscribe runs on whichever thread performs the subscription, so the chain has to subscribe where the view or state holder may be touched. The adapter cannot enforce either point, but it can state them next to the method.

Existing users are not affected. The constructor keeps its two parameters, and kinds 2, 3, 4, 6 and 9, which callers build today, reach the same calls in run as before. I leave the logout branch exactly where it is, since it has nothing to do with indicators. The opening comment, the class comment and the comment on kind need updating, because the first names completion actions as the only RxJava callbacks and none of them mentions the new role. I do not move the presenters over to the shared form here; that can be done one at a time.

A test should pin the pairing more than the individual calls. For each indicator kind, calling accept and then run on one adapter should produce true followed by false on the same view method or state holder, with an unlisted value such as -1 behaving like 5. For 6, 7 and 8, accept should throw IllegalStateException without touching the target. Finally, run alone for kind 3 should call showLoading(false) and nothing else, which guards what today's callers depend on.

@@ -1,15 +1,18 @@
 /*
- * Routes RxJava completion actions, pull-to-refresh events and phone-number validity changes to
- * the object held in target, with kind choosing both target's expected type and the call made on
- * it. Most run branches switch off a loading or waiting indicator on a presenter's view state or a
- * view model's state holder. Kind 6 in run tears down a session, and kind 8 saves a registration
- * step. A kind number means different things per callback: 6 refreshes an OrdersFragment in
- * onRefresh but runs the logout sequence in run.
+ * Routes RxJava subscription and completion callbacks, pull-to-refresh events and phone-number
+ * validity changes to the object held in target, with kind choosing both target's expected type
+ * and the call made on it. For most kinds accept switches on a loading or waiting indicator on a
+ * presenter's view state or a view model's state holder, and run switches the same one off. Kind 6
+ * in run tears down a session, kind 7 restarts the app and kind 8 saves a registration step; these
+ * three have no indicator. A kind number means the same in accept and run, but not in onRefresh: 6
+ * refreshes an OrdersFragment there and runs the logout sequence in run.
  */
 package app.funds.transfer;
 
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,15 +77,18 @@
 
 /**
  * Shared callback for several listener types; {@code kind} selects the branch
- * where one interface is used by several callers.
+ * where one interface is used by several callers. One instance can be given to both
+ * {@code doOnSubscribe} and {@code doFinally} to show and hide the indicator of its kind.
  */
 public final class DispatchAdapter implements Action,
+        Consumer<Disposable>,
         SwipeRefreshLayout.OnRefreshListener,
         CountryCodePicker.PhoneNumberValidityChangeListener {
 
     /**
      * Read on every callback rather than once at construction, so a kind that does not match the
-     * target's real type fails with ClassCastException only when the callback fires.
+     * target's real type fails with ClassCastException only when the callback fires. Kinds 6, 7
+     * and 8 are one-off steps for run and are rejected by accept.
      */
     public final int kind;
     /**
@@ -126,29 +132,8 @@
 
     @Override
     public final void run() throws IOException {
-        // Kinds 0 to 4 and 6 to 9 have their own branches; 5 and any other value, negatives
-        // included, reach the VerificationCodeViewModel branch at the bottom.
+        // Only 6, 7 and 8 do something of their own; every other kind hides its indicator.
         switch (this.kind) {
-            case 0:
-                FundsPresenter fundsPresenter = (FundsPresenter) this.target;
-                ((TransferView) fundsPresenter.getViewState()).showWaiting(false);
-                return;
-            case 1:
-                SelectTransferCurrencyPresenter currencyPresenter = (SelectTransferCurrencyPresenter) this.target;
-                ((SelectTransferCurrencyView) currencyPresenter.getViewState()).setProgressVisible(false);
-                return;
-            case 2:
-                OrderDetailsPresenter orderDetailsPresenter = (OrderDetailsPresenter) this.target;
-                ((OrderDetailsView) orderDetailsPresenter.getViewState()).showLoading(false);
-                return;
-            case 3:
-                TransferDetailsPresenter transferDetailsPresenter = (TransferDetailsPresenter) this.target;
-                ((TransferDetailsView) transferDetailsPresenter.getViewState()).showLoading(false);
-                return;
-            case 4:
-                LockScreenViewModel lockScreenViewModel = (LockScreenViewModel) this.target;
-                lockScreenViewModel.authenticatingState.setValue(Boolean.FALSE);
-                return;
             case 6:
                 TransferAssetsUseCase useCase = (TransferAssetsUseCase) this.target;
                 ((UserRepository) useCase.userRepositoryProvider.get()).onLogout();
@@ -180,13 +165,61 @@
                 // the action completes.
                 AppUtils.saveRegistrationStep(signInViewModel.preferencesManager, RegistrationStep.NAME);
                 return;
+            default:
+                setIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Shows the indicator that run hides for the same kind. Put doFinally after doOnSubscribe in
+     * the chain so the indicator is hidden on completion, error and disposal alike, and subscribe
+     * on a thread that may touch the view, because doOnSubscribe runs on the subscribing thread.
+     */
+    @Override
+    public final void accept(Disposable disposable) {
+        // The disposable is not kept; cancelling the work stays with the caller.
+        setIndicatorVisible(true);
+    }
+
+    /**
+     * Single place that ties a kind to its indicator, so showing and hiding cannot disagree.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        // Kinds 0 to 4 and 9 have their own branches and 6 to 8 have no indicator; 5 and any other
+        // value, negatives included, reach the VerificationCodeViewModel branch at the bottom.
+        switch (this.kind) {
+            case 0:
+                FundsPresenter fundsPresenter = (FundsPresenter) this.target;
+                ((TransferView) fundsPresenter.getViewState()).showWaiting(visible);
+                return;
+            case 1:
+                SelectTransferCurrencyPresenter currencyPresenter = (SelectTransferCurrencyPresenter) this.target;
+                ((SelectTransferCurrencyView) currencyPresenter.getViewState()).setProgressVisible(visible);
+                return;
+            case 2:
+                OrderDetailsPresenter orderDetailsPresenter = (OrderDetailsPresenter) this.target;
+                ((OrderDetailsView) orderDetailsPresenter.getViewState()).showLoading(visible);
+                return;
+            case 3:
+                TransferDetailsPresenter transferDetailsPresenter = (TransferDetailsPresenter) this.target;
+                ((TransferDetailsView) transferDetailsPresenter.getViewState()).showLoading(visible);
+                return;
+            case 4:
+                LockScreenViewModel lockScreenViewModel = (LockScreenViewModel) this.target;
+                lockScreenViewModel.authenticatingState.setValue(Boolean.valueOf(visible));
+                return;
+            case 6:
+            case 7:
+            case 8:
+                // Reached from accept only; run handles these kinds itself.
+                throw new IllegalStateException("Kind " + this.kind + " has no indicator to show");
             case 9:
                 SsnPresenter ssnPresenter = (SsnPresenter) this.target;
-                ((SsnView) ssnPresenter.getViewState()).showLoadingIndicator(false);
+                ((SsnView) ssnPresenter.getViewState()).showLoadingIndicator(visible);
                 return;
             default:
                 VerificationCodeViewModel verificationViewModel = (VerificationCodeViewModel) this.target;
-                verificationViewModel.loadingState.setValue(Boolean.FALSE);
+                verificationViewModel.loadingState.setValue(Boolean.valueOf(visible));
         }
     }
 }
